The login screen decides the login type in `onClick` by writing the shared `mLoginType` field before every press, even when the press never sends a request. `doLogin` then reads that field back and wraps its real work in nested online and empty-field checks.

If a press fails the offline or empty-field check while an earlier request is still pending, the field is overwritten. When that earlier response arrives, the screen stores the wrong test-login flag.

The type should travel with the request. The remembered type should change only when a request is actually sent, and `doLogin` should read as a straight sequence of checks.

Today `onClick` handles the two buttons with two near-identical cases. Each one assigns `mLoginType` and then calls the parameterless `doLogin`. `doLogin` reads the type back from the field, and `loginSuccess` reads the same field again later to call `Prefs.setLoginType(mLoginType == LOGIN_STAG)`. So the field serves two purposes at once. It is an argument smuggled into `doLogin`, and it is also the memory of which request is in flight.

Those two roles conflict. `onClick` writes the field before any of `doLogin`'s checks run. A press that ends in `Common.showAlert` (offline) or in the Toasty error (an empty code) still changes `mLoginType`, even though no request goes out.

Here is an example. The user fills both codes, is online, and taps `btnTest`. `mLoginType` becomes 1 (`LOGIN_STAG`) and a request with `login_type` 1 is sent. Before the answer comes back, the user clears the agent code and taps `btnJoin`. Now `mLoginType` becomes 2, the error toast appears, and nothing is sent. When the first response reaches `loginSuccess`, it stores `Prefs.setLoginType(false)` for what was really a test login.

`ActivityMain` uses that flag to decide whether to show its logout row, so the wrong value is visible to the user. Under the new lines, the failed `btnJoin` press returns before touching the field. `mLoginType` stays 1, and the stored flag is true.

The cure follows from separating the two roles. `doLogin` takes the type as a parameter, `doLogin(int loginType)`. `onClick` just passes `LOGIN_PRO` or `LOGIN_STAG` for the matching button id. `mLoginType` is assigned inside `doLogin` only after both checks have passed, immediately before `mLoginPresenter.doLogin` is called.

I set it before the presenter call rather than after. If the presenter ever answers synchronously, `loginSuccess` must already see the right value. `onClick` keeps its switch on `R.id.btnJoin` and `R.id.btnTest`, so a click from any other view still does nothing, as it does now.

I also considered dropping the field entirely and passing the type through the presenter callback. That would change the `LoginView` and `LoginPresenter` contracts, which other code implements, for a concern that belongs to this screen alone. Keeping the field, but writing it in exactly one place, is the smaller and safer fix.

The second half is the shape of `doLogin` itself. It currently nests the empty-field check inside the online check. The else branches dangle at the end, one on its own line and one trailing a closing brace, so the failure handling is far from the condition that triggers it.

I turn both checks into guard clauses. When `Common.isOnline` is false, it calls `Common.showAlert` and returns. When either code is empty, it shows the same Toasty message, with the text kept character for character, and returns. The empty check becomes `TextUtils.isEmpty(agentCode) || TextUtils.isEmpty(eventCode)`, which is the exact negation of the old `!a && !b` condition, so the same inputs pass or fail.

The comment about whitespace-only input still holds, because I do not trim. A code of three spaces is still non-empty and is still sent as typed. The order of checks stays the same: connectivity first, then the fields. An offline user with empty fields therefore still sees the alert rather than the toast.

Filling in the `LoginRequest` moves into a small private `buildLoginRequest(agentCode, eventCode, loginType)`. It sets the same four properties, with the device token from `Prefs.getDeviceToken()`, so the body of `doLogin` is only checks, recording the type, and the send. The request contents are unchanged. For a Join press with agent "A1" and event "E9", the request still carries `agent_code` "A1", `event_code` "E9", `login_type` 2 and the stored device token.

The Javadoc on `mLoginType` currently says `onClick` sets it before each `doLogin`, which will no longer be true. I rewrite it to say that the field holds the type of the last request actually handed to the presenter, and that `loginSuccess` reads it. `loginSuccess` itself and its comment about `LOGIN_STAG` stay as they are, because the comparison is still correct.

`showError` keeps clearing the logged-in flag as before. Nothing outside this class sees the new parameter, since `doLogin` is private. The other screen that launches this activity only starts it with an intent, so it is unaffected.

A test should pin down three behaviours. Tapping Test, and then tapping Join with an empty field before the success callback, must still store a test login. A successful Join must store false. An offline tap of either button must send no request and must leave the previously recorded type alone.

@@ -44,8 +44,8 @@
     private Context mContext;
     private LoginPresenter mLoginPresenter;
     /**
-     * onClick sets this before each doLogin. It is read both for the request and again in
-     * loginSuccess, to store whether this was a test login.
+     * The type of the last request handed to the presenter. doLogin sets it only once a request
+     * is actually sent, and loginSuccess reads it to store whether this was a test login.
      */
     private int mLoginType;
 
@@ -89,32 +89,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnJoin:
-                mLoginType = LOGIN_PRO;
-                doLogin();
+                doLogin(LOGIN_PRO);
                 break;
             case R.id.btnTest:
-                mLoginType = LOGIN_STAG;
-                doLogin();
+                doLogin(LOGIN_STAG);
                 break;
         }
     }
 
-    private void doLogin() {
-        if (Common.isOnline(mContext)) {
-            String agentCode = edtAgentCode.getText().toString();
-            String eventCode = edtEventCode.getText().toString();
-            // TextUtils.isEmpty rejects only empty text, so input made only of spaces passes and
-            // is sent as typed.
-            if (!TextUtils.isEmpty(agentCode) && !TextUtils.isEmpty(eventCode)) {
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setAgent_code(agentCode);
-                loginRequest.setEvent_code(eventCode);
-                loginRequest.setLogin_type(mLoginType);
-                loginRequest.setDevice_token(Prefs.getDeviceToken());
-                mLoginPresenter.doLogin(loginRequest);
-            } else
-                Toasty.error(mContext, "Vui lòng nhập thông tin mã đại lý và mã sự kiên để tham gia đấu giá!").show();
-        } else Common.showAlert(mContext);
+    private void doLogin(int loginType) {
+        if (!Common.isOnline(mContext)) {
+            Common.showAlert(mContext);
+            return;
+        }
+        String agentCode = edtAgentCode.getText().toString();
+        String eventCode = edtEventCode.getText().toString();
+        // TextUtils.isEmpty rejects only empty text, so input made only of spaces passes and is
+        // sent as typed.
+        if (TextUtils.isEmpty(agentCode) || TextUtils.isEmpty(eventCode)) {
+            Toasty.error(mContext, "Vui lòng nhập thông tin mã đại lý và mã sự kiên để tham gia đấu giá!").show();
+            return;
+        }
+        // Recorded only here, before the send, so a press that sends nothing cannot change the
+        // type that loginSuccess stores for a request already in flight.
+        mLoginType = loginType;
+        mLoginPresenter.doLogin(buildLoginRequest(agentCode, eventCode, loginType));
+    }
+
+    private LoginRequest buildLoginRequest(String agentCode, String eventCode, int loginType) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setAgent_code(agentCode);
+        loginRequest.setEvent_code(eventCode);
+        loginRequest.setLogin_type(loginType);
+        loginRequest.setDevice_token(Prefs.getDeviceToken());
+        return loginRequest;
     }
 
     @Override
